The hold controller keeps two copies of its altitude loop and two copies of its horizontal velocity/lean-angle loop: one for stick-driven holds and one for the assist path. The grounded reset of targets and integrators is also written out twice. The copies are line-for-line identical except that the stick path skips integration while braking. Any tuning or fix has to be made twice, and the copies will drift apart. The stick-driven and assist-driven holds should share one implementation of each loop and of the grounded reset. Behaviour must stay exactly as it is today.

The file has two setpoint sources for the same outer loops. Stick-driven holds run through `altitudeControl` and `positionControl`. The assist path in `guided` calls `altitudeLoop` and `velocityLoop`. When I compare them, the body of `altitudeControl` after the target walk is the same computation as `altitudeLoop`, statement for statement. Both use the same three gains (`0.9 * s.altP / 50.0`, `2.2 * s.altD / 40.0`, `0.9 * s.altI / 30.0`). Both build the velocity setpoint as `climbCmd + kAlt * (targetAlt - zEst)` clamped to ±maxClimb. Both keep the ±4.0 integrator bound, the −0.5 g/+0.8 g acceleration limits, the 0.5 tilt floor, the 0.05 scale floor, the hover reference with `hoverBias`, and the sqrt-scaled command mapped back through `ThrottleCurve.inverse`. The only difference is the local name: `factor` in one copy, `scale` in the other.

The horizontal side has the same problem. From `kVel` onward, the tail of `positionControl` matches `velocityLoop`: the same gains, the same acceleration limit from `posMaxAngleDeg`, the same 2.5 m/s² integrator cap, the same rotation by `b.headingRad() + headingErrorRad`, and the same `atan2`-to-stick conversion against `pid.angleLimitDeg`. There is one real difference. `positionControl` integrates only when `!braking && hypot < maxAccel`, while `velocityLoop` checks only the magnitude.

The third duplicate is the grounded reset. `update` and `guided` both assign `targetAlt = zEst`, clear `altI`, `posIx` and `posIz`, and anchor `targetX`/`targetZ` to the estimates. They differ only in what they then do with braking. The stick path arms braking and zeroes `brakeTime`, so the quad stops before re-anchoring after lift-off. The assist path clears braking.

My plan is to make the assist-path methods the single implementation and have the stick path call them. For altitude, `altitudeControl` keeps only what is unique to it. That is deriving `climbCmd` from the stick via `climbCommand`, against `throttleRef` and the deadband, and walking `targetAlt` within 1 m of `zEst` when the command is non-zero. It then calls `altitudeLoop(s, climbCmd, maxClimb, b, hoverStick, pid)`. Because `altitudeLoop` takes `climbCmd` and `maxClimb` as parameters, the arguments reproduce what the inline code computed. Pulling the stick logic into `altitudeLoop` would not work, because the assist feeds it a different climb and a widened clamp.

For position, `velocityLoop` gains the `!braking` guard in its anti-windup test. This has no effect on the assist path: `guided` sets `braking = false` just before it calls `velocityLoop`, so the guard is always true there. `positionControl` keeps its steering hand-back, its brake/re-anchor state machine and its P-on-position setpoint with the 4.0 m/s cap. It then passes `velX`/`velZ` to `velocityLoop`.

Timing needs one check. `positionControl` can clear `braking` in the same tick, when speed drops below 0.4 or `brakeTime` passes 3.0. Today the guard reads the field after that branch has run. After the change, `velocityLoop` reads the same field at the same point, after the branch. So a tick that ends braking still allows integration in both versions, and a tick that stays braking still blocks it.

For the grounded reset I want a small private method that does only the shared part: both targets anchored and the three integrators cleared. Each caller keeps its own braking handling. `update` still sets `braking = true` and `brakeTime = 0` and returns. `guided` still sets `braking = false` and returns. I could fold braking into the helper through a boolean parameter, but that would either zero `brakeTime` on the assist path where it does not today, or need a branch just to avoid that. A helper that says "anchor and clear" and nothing about braking reads more honestly.

Comments need care when code moves. The anti-windup comment in `velocityLoop` currently says integration depends only on the combined demand, which becomes false, so it has to mention braking. The method's one-line doc should say that both the stick and assist paths use it. The comment in `positionControl` about not winding up the integrator during the stop moves to the call site as a short note that the velocity loop handles it. The altitude comment about feed-forward plus P stays accurate at the new call. The comment in the shared `altitudeLoop` still describes the same numbers.

Two examples make the equivalence concrete. In altitude hold with `altP = 50` and `climbRateCms = 250`, the quad sits 1 m below target with the stick inside the deadband. Then `climbCmd` is 0, `kAlt` is 0.9 and `maxClimb` is 2.5. Today `altitudeControl` computes `velSp = clamp(0 + 0.9·1, −2.5, 2.5) = 0.9`. After the change, `altitudeLoop` receives `climbCmd = 0` and `maxClimb = 2.5`, and computes the same 0.9 from the same `targetAlt` and `zEst`. Everything after that is the same statements, so `throttleStick` comes out bit-identical.

For position, take `posD = 40`, so `kVel = 1.4`, during the brake phase with `vxEst = 1.0`, `vzhEst = 0` and speed above 0.4. The velocity setpoint is 0, so `errX = −1.0` and `ax = −1.4 + posIx`. Today the `!braking` guard stops `posIx` from growing. After the change, `velocityLoop` sees `braking == true` and skips integration in the same way, so the lean output matches. On the assist path with the same state, `braking` is false on entry, integration runs as it does today, and the result is unchanged.

No caller outside the class is affected. `DroneSim` constructs the object, calls `update`, `reset` and `shift`, and reads `positionUsable`, `gps` and `baro`. None of those signatures or fields change. All the touched members other than `update` are private, and the public-facing fields `throttleStick`, `rollStick`, `pitchStick` and `attitudeOverride` are written by the same code at the same moments.

A test should pin down the equivalence directly. It should run a seeded `NavHold` through a scripted sequence: arm, lift off with throttle above the deadband, engage position hold, deflect and release roll to trigger a brake phase, then switch to an assist that drives a climb and a velocity. It should record `throttleStick`, `rollStick`, `pitchStick` and `attitudeOverride` every tick and compare them against values captured from the current implementation. A second focused case should check that integration stays frozen while braking in stick mode and runs in assist mode with the same velocity error. That is the one behavioural branch the shared loop now decides internally.

@@ -213,12 +213,7 @@
         // On the ground without a climb demand: keep targets and integrators reset, the loops only wake
         // up once the throttle leaves the deadband above the reference.
         if (grounded && climbCommand(in.throttle, throttleRef, s.throttleDeadbandPercent / 100.0, 1.0) <= 0.0) {
-            targetAlt = zEst;
-            altI = 0;
-            posIx = 0;
-            posIz = 0;
-            targetX = xEst;
-            targetZ = zhEst;
+            anchorOnGround();
             // Braking is armed on the ground so that after lift-off the position loop first stops,
             // then re-anchors, instead of pulling back to the take-off point.
             braking = true;
@@ -239,12 +234,7 @@
         // difference means "go up".
         double climbCmd = g.climb ? g.climbRate : (g.altitude ? g.altitudeTarget - zEst : 0);
         if (onGround && climbCmd <= 0) {                  // nothing hovering on the ground
-            targetAlt = zEst;
-            altI = 0;
-            posIx = 0;
-            posIz = 0;
-            targetX = xEst;
-            targetZ = zhEst;
+            anchorOnGround();
             braking = false;
             return;
         }
@@ -314,20 +304,23 @@
         throttleStick = ThrottleCurve.inverse(pid, command);
     }
 
-    /** Horizontal velocity controller: velocity setpoint → P + I → lean angles. */
+    /** Horizontal velocity controller: velocity setpoint → P + I → lean angles. Shared by the stick-driven
+     *  position hold and the assist. */
     private void velocityLoop(HoldSettings s, double velSpX, double velSpZ, RigidBody b, PidProfile pid) {
         double kVel = 1.4 * s.posD / 40.0;
         double kPosI = 0.35 * s.posI / 20.0;
 
         double errX = velSpX - vxEst, errZ = velSpZ - vzhEst;
-        // Anti-windup: only integrate while the combined demand stays below the lean-angle limit.
+        // Anti-windup: integrate only while not braking and the combined demand stays below the
+        // lean-angle limit.
         double gEff = SimTuning.referenceGravity(gravity);
         // The lean-angle limit becomes an acceleration limit. For example, 30° at 9.81 gives ≈
         // 5.66 m/s².
         double maxAccel = gEff * Math.tan(s.posMaxAngleDeg * 0.017453292519943295);
         double demX = kVel * errX + posIx, demZ = kVel * errZ + posIz;
-        // The test uses the integrator value from before this step.
-        if (Math.hypot(demX, demZ) < maxAccel) {
+        // The test uses the integrator value from before this step. No integration while braking,
+        // so the stop does not wind up the integrator.
+        if (!braking && Math.hypot(demX, demZ) < maxAccel) {
             posIx += kPosI * errX * DT;
             posIz += kPosI * errZ * DT;
             double ii = Math.hypot(posIx, posIz);
@@ -449,6 +442,16 @@
         pilotSteering = false;
     }
 
+    /** Grounded without a climb demand: anchor both targets to the estimates and clear the integrators. */
+    private void anchorOnGround() {
+        targetAlt = zEst;
+        altI = 0;
+        posIx = 0;
+        posIz = 0;
+        targetX = xEst;
+        targetZ = zhEst;
+    }
+
     // ---------------------------------------------------------- controllers
 
     /**
@@ -472,27 +475,9 @@
         // Only climb commands walk the target, kept within 1 m of the estimate.
         if (climbCmd != 0)
             targetAlt = SimMath.clamp(targetAlt + climbCmd * DT, zEst - 1.0, zEst + 1.0);
-
-        double kAlt = 0.9 * s.altP / 50.0;
-        double kVel = 2.2 * s.altD / 40.0;
-        double kAltI = 0.9 * s.altI / 30.0;
-
-        // Climb command as feed-forward plus P on the altitude error gives the velocity setpoint.
-        double velSp = SimMath.clamp(climbCmd + kAlt * (targetAlt - zEst), -maxClimb, maxClimb);
-        double velErr = velSp - vzEst;
-        altI = SimMath.clamp(altI + kAltI * velErr * DT, -4.0, 4.0);
-        double gEff = SimTuning.referenceGravity(gravity);
-        double az = SimMath.clamp(kVel * velErr + altI, -0.5 * gEff, 0.8 * gEff);
-
-        // The hover throttle is the reference; the vertical acceleration and 1/cos(tilt) scale it
-        // multiplicatively.
-        double tilt = Math.max(0.5, b.r11);
-        double factor = Math.max(0.05, (1 + az / gEff) / tilt);
-        double ref01 = SimMath.clamp(hoverStick * (1.0 + hoverBias), 0.05, 0.95);
-        double refPid = ThrottleCurve.apply(pid, ref01);
-        double command = SimMath.clamp01(refPid * Math.sqrt(factor));
-        // Map the output back to stick space.
-        throttleStick = ThrottleCurve.inverse(pid, command);
+        // Climb command as feed-forward plus P on the altitude error gives the velocity setpoint;
+        // the same loop serves the assist.
+        altitudeLoop(s, climbCmd, maxClimb, b, hoverStick, pid);
     }
 
     private void positionControl(HoldSettings s, PilotInput in, RigidBody b, PidProfile pid) {
@@ -541,36 +526,7 @@
             if (sp > pMax) { velX *= pMax / sp; velZ *= pMax / sp; }
         }
 
-        double kVel = 1.4 * s.posD / 40.0;
-        double kPosI = 0.35 * s.posI / 20.0;
-
-        // Acceleration = P on the velocity error + velocity I.
-        // Anti-windup: integrate only while not braking and the combined demand stays below the lean-angle limit.
-        double errX = velX - vxEst, errZ = velZ - vzhEst;
-        double gEff = SimTuning.referenceGravity(gravity);
-        double maxAccel = gEff * Math.tan(s.posMaxAngleDeg * 0.017453292519943295);
-        double demX = kVel * errX + posIx, demZ = kVel * errZ + posIz;
-        // No integration while braking, so the stop does not wind up the integrator.
-        if (!braking && Math.hypot(demX, demZ) < maxAccel) {
-            posIx += kPosI * errX * DT;
-            posIz += kPosI * errZ * DT;
-            double ii = Math.hypot(posIx, posIz);
-            if (ii > 2.5) { posIx *= 2.5 / ii; posIz *= 2.5 / ii; }
-        }
-        double ax = kVel * errX + posIx, az = kVel * errZ + posIz;
-        double amag = Math.hypot(ax, az);
-        if (amag > maxAccel) { ax *= maxAccel / amag; az *= maxAccel / amag; }
-
-        // Lean angles from the world-frame acceleration, rotated by the estimated heading
-        // (which carries the EKF yaw error).
-        double yaw = b.headingRad() + headingErrorRad;
-        double sinY = SimMath.sin(yaw), cosY = SimMath.cos(yaw);
-        double fwd = ax * sinY + az * cosY;
-        double right = -ax * cosY + az * sinY;
-        double maxDeg = Math.max(1, pid.angleLimitDeg);
-        double aEff = gEff;
-        pitchStick = SimMath.clamp(StrictMath.atan2(fwd, aEff) * 57.29577951308232 / maxDeg, -1, 1);
-        rollStick = SimMath.clamp(StrictMath.atan2(right, aEff) * 57.29577951308232 / maxDeg, -1, 1);
-        attitudeOverride = true;
+        // The velocity loop skips integration while braking, so the stop does not wind up the integrator.
+        velocityLoop(s, velX, velZ, b, pid);
     }
 }
